The flowing line has no smooth way to stop and ignores its own lifecycle. When the flow is stopped, the highlight freezes wherever the sweep happened to be, leaving a white blob in the middle of the line. The animator also keeps running and invalidating after the view is detached or hidden, and calling start again makes the highlight jump back to the left edge.

The highlight should fade in when the flow starts and fade out when it stops. It should pause while the view is off screen and resume from where it was. A repeated start should leave a running sweep undisturbed.

Today startFlow cancels any running animator and builds a fresh ValueAnimator from 0 to 1, lasting 1550 ms, repeating forever, with a linear interpolator. Its update listener writes progress and invalidates. stopFlow cancels that animator and drops the reference. The highlight layer is always drawn from progress, and its alphas are fixed: 60 and 165 for the theme tints, 105 and 155 for the white parts, and 135 for the narrow core peak.

The first problem follows from this. stopFlow leaves progress untouched, so the next draw shows the highlight exactly where the sweep was cancelled. With a width of 1000, lightWidth is 250. Stopping at progress 0.5 gives startX = -250 + 0.5 × 1500 = 500, so a half-transparent white spot stays frozen over 500..750, across the brightest part of the line. It stays there until the view is hidden or the flow is started again. A loading indicator that ends with a stuck glare looks broken.

The second problem is that nothing ties the animator to the view's presence. The view uses a software layer, so every invalidate redraws five gradients and a blur. The animator has an infinite repeat count and holds the view through its listener lambda. If the loading view is removed or made GONE without stopFlow being called, the animator keeps ticking and invalidating a view nobody can see. It also keeps the view reachable. Because the view is used as a loading indicator that is probably shown and hidden often, this is a realistic path.

The third problem is smaller. Each startFlow call restarts the sweep at progress 0. If the caller starts the flow again while it is already running, the highlight snaps from wherever it is back off the left edge.

I want the caller's intent kept separate from what the view can actually animate. A new flowRequested flag records whether the flow is wanted. Two flags, attached and windowVisible, track the window state. canAnimate combines them with isShown(), which covers the view's own visibility and its ancestors'. I track attachment myself instead of calling isAttachedToWindow, because that call needs a newer API level than anything the file uses now. One method, syncFlow, reconciles the state. If the view can animate and the flow is wanted but no sweep is running, it starts one. If the view cannot animate, it cancels both animators. It then keeps the highlight fully opaque and progress unchanged when the flow is still wanted, and resets everything otherwise. onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged all call syncFlow, and all but onVisibilityChanged set their flag first.

Pausing and resuming without ValueAnimator.pause and resume, which also need a newer API level, calls for a small trick. The sweep animator runs from the current progress to progress + 1, and the listener stores the value modulo 1. Within one cycle the sweep moves at the same speed as before and covers the same range. Only the phase differs. With a pause at progress 0.4, the resumed animator runs 0.4 to 1.4, so a value of 1.1 gives progress of about 0.1. The sweep continues smoothly and wraps where it always wrapped. The wrap is invisible: at progress 1 the highlight is at 1250..1500 and at progress 0 it is at -250..0, both fully off the line. Seeking with setCurrentPlayTime before start was the other option the existing animator suggests, but how start treats an earlier seek differs across platform versions. The offset range avoids that entirely.

For the fade I add a highlightAlpha field from 0 to 1 and a second animator, fadeAnimator, which moves it toward a target in up to 220 ms. The duration scales with the remaining distance, so reversing a half-finished fade takes half as long. drawMovingLightInsideLine returns at once when highlightAlpha is 0. Otherwise it multiplies each fixed alpha through a helper, fadedAlpha, which rounds alpha × highlightAlpha. At highlightAlpha 0.5 the white peak goes from 155 to 78, the bright tint from 165 to 83 and the core peak from 135 to 68. At 1 every value is exactly what it is today, so the look while flowing does not change. The fully transparent stops need no scaling. Base, core and glow layers are not touched by the fade. Only the moving light fades.

stopFlow now clears flowRequested. If the view can animate, a sweep is running and the highlight is visible, it fades to 0 and keeps the sweep moving while it fades. When the fade completes, the listener calls resetFlow, which cancels the sweep, sets progress and highlightAlpha to 0 and invalidates. In every other case stopFlow calls resetFlow directly. For example, when the view is already hidden or was never started, a fade would either not run or have nothing to show. Callers notice one difference: the highlight now takes up to 220 ms to disappear instead of freezing. When the caller hides the view in the same step, the visibility change goes through syncFlow and resets everything immediately.

startFlow sets flowRequested and calls syncFlow, which starts the sweep only if none is running. It then fades toward 1 when the view can animate. A second call during an active flow therefore keeps the current sweep and simply re-targets the fade, which is a no-op at full opacity. A call during a fade-out cancels that fade and fades back in from the current opacity without restarting the sweep. If startFlow comes before the view is attached or shown, highlightAlpha is set to 1 by syncFlow, and the sweep starts once the view appears. This matches the old code, which started the animator regardless of attachment.

The fade's end listener needs care because cancel on an animator also fires onAnimationEnd. I give the listener its own canceled flag set in onAnimationCancel. A cancelled fade then never runs the reset, and a fade-out interrupted by startFlow cannot kill the new sweep. cancelFade clears the field before calling cancel, so the listener never touches a newer animator. The listener clears fadeAnimator before calling resetFlow, and resetFlow calls cancelFade, so the two never recurse.

Several edge cases need checking. onVisibilityChanged can fire while the superclass constructor runs, before field initializers. syncFlow then sees attached as false and only resets fields that already hold their defaults, and it never touches the paints, so it is safe. On detach, the platform reports window visibility GONE before onDetachedFromWindow. On the next attach, onAttachedToWindow runs before the window becomes visible again, so the sweep restarts only when onWindowVisibilityChanged reports VISIBLE. An initial windowVisible of true covers the first attach, where a visible window may not report a change.

Other things must change too. The two new animation classes, Animator and AnimatorListenerAdapter, need imports. The file header says stopFlow simply cancels the animator, which becomes false, so it has to describe the fades and the pause-and-resume behaviour. The comment on startFlow about cancelling first no longer applies. The duration and fade length become named constants, and the sweep comment about 1.55 s linear cycles moves to where the sweep is built. updateThemeColor and the three static layers stay as they are.

A test should fix a few behaviours. First, after startFlow and stopFlow with no animation possible, progress and highlightAlpha are both 0 and nothing further is drawn. Second, a repeated startFlow keeps the same sweep animator instance. Third, detaching with the flow requested cancels both animators, and re-attaching with a visible window starts a sweep from the stored progress. Fourth, fadedAlpha returns the original values at full opacity and 0 at zero. Fifth, a fade-out interrupted by startFlow never resets progress.

@@ -2,12 +2,15 @@
  * Draws a thin horizontal line in a theme color that fades out toward both ends, with a soft glow
  * around it and a bright highlight sweeping left to right along it. Each frame stacks four
  * full-width layers centered vertically: a blurred glow band, the base line, a thinner sharper
- * core, and the moving highlight clipped to the line's band. startFlow runs a repeating linear
- * animator whose value positions the highlight, stopFlow cancels it, and updateThemeColor swaps
- * the color used by every layer on the next draw.
+ * core, and the moving highlight clipped to the line's band. startFlow fades the highlight in and
+ * runs a repeating linear animator whose value positions it, stopFlow fades the highlight out and
+ * then cancels the animator, and updateThemeColor swaps the color used by every layer on the next
+ * draw. While the view is detached or hidden the sweep pauses and later resumes where it left off.
  */
 package cn.zentetra.vod.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
@@ -26,7 +29,29 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final Paint blurPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
+    private static final long SWEEP_DURATION_MS = 1550L;
+    private static final long FADE_DURATION_MS = 220L;
+
+    /**
+     * Moves the highlight along the line; null while no sweep is running.
+     */
     private ValueAnimator animator;
+    /**
+     * Fades the highlight in or out; null while no fade is running.
+     */
+    private ValueAnimator fadeAnimator;
+
+    /**
+     * Whether the caller wants the flow running. It survives detaching and hiding, so the sweep
+     * resumes by itself once the view is on screen again.
+     */
+    private boolean flowRequested = false;
+    private boolean attached = false;
+    private boolean windowVisible = true;
+    /**
+     * Opacity multiplier from 0 to 1 applied to the highlight layers only.
+     */
+    private float highlightAlpha = 0f;
 
     /**
      * Base color for all layers; only its RGB parts are used, since each layer sets its own alpha.
@@ -233,6 +258,9 @@
     }
 
     private void drawMovingLightInsideLine(Canvas canvas, RectF lineRect, RectF coreRect, int width) {
+        // Nothing to draw while the flow is stopped or fully faded out.
+        if (highlightAlpha <= 0f) return;
+
         canvas.save();
         // Clipping to the line band keeps the highlight out of the glow area even though every
         // rectangle spans the full width.
@@ -248,12 +276,13 @@
 
         // Colors run from transparent through theme tints to white at the center and back, making
         // the middle a hot white spot; outside startX..endX, CLAMP keeps the transparent end
-        // colors so the rest of the line is untouched.
+        // colors so the rest of the line is untouched. Every visible alpha is scaled by the current
+        // fade, so at full opacity the values are exactly the ones below.
         int invisible = Color.argb(0, 255, 255, 255);
-        int soft = Color.argb(60, Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor));
-        int bright = Color.argb(165, Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor));
-        int hot = Color.argb(105, 255, 255, 255);
-        int whitePeak = Color.argb(155, 255, 255, 255);
+        int soft = Color.argb(fadedAlpha(60), Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor));
+        int bright = Color.argb(fadedAlpha(165), Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor));
+        int hot = Color.argb(fadedAlpha(105), 255, 255, 255);
+        int whitePeak = Color.argb(fadedAlpha(155), 255, 255, 255);
 
         LinearGradient gradient = new LinearGradient(
                 startX,
@@ -299,7 +328,7 @@
                 new int[]{
                         invisible,
                         Color.argb(0, 255, 255, 255),
-                        Color.argb(135, 255, 255, 255),
+                        Color.argb(fadedAlpha(135), 255, 255, 255),
                         Color.argb(0, 255, 255, 255),
                         invisible
                 },
@@ -320,30 +349,167 @@
         canvas.restore();
     }
 
+    private int fadedAlpha(int alpha) {
+        return Math.round(alpha * highlightAlpha);
+    }
+
     public void startFlow() {
-        // Cancels any running animator first so repeated calls never leave two animators driving
-        // progress.
-        stopFlow();
-
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        // Linear 1.55 s cycles give a constant sweep speed, each restarting from progress 0.
-        animator.setDuration(1550);
+        // A running sweep is kept, so repeated calls never make the highlight jump back to the
+        // left edge and never leave two animators driving progress.
+        flowRequested = true;
+        syncFlow();
+        if (canAnimate()) {
+            fadeHighlightTo(1f);
+        }
+    }
+
+    public void stopFlow() {
+        flowRequested = false;
+        if (canAnimate() && animator != null && highlightAlpha > 0f) {
+            // The sweep keeps moving while the highlight fades; resetFlow runs when the fade ends.
+            fadeHighlightTo(0f);
+            return;
+        }
+        resetFlow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        syncFlow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        syncFlow();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncFlow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        syncFlow();
+    }
+
+    private boolean canAnimate() {
+        return attached && windowVisible && isShown();
+    }
+
+    /**
+     * Brings the animators in line with the requested flow and whether the view is on screen.
+     */
+    private void syncFlow() {
+        if (canAnimate()) {
+            if (flowRequested && animator == null) {
+                startSweep();
+            }
+            return;
+        }
+
+        // Off screen nothing may keep invalidating; a requested flow keeps its progress and shows
+        // the highlight at full opacity once it resumes.
+        if (flowRequested) {
+            cancelFade();
+            cancelSweep();
+            highlightAlpha = 1f;
+        } else {
+            resetFlow();
+        }
+    }
+
+    private void startSweep() {
+        // The animator runs from the current progress over one full cycle and progress wraps at 1,
+        // so a resumed sweep continues where it paused. The wrap is invisible because progress 0
+        // and 1 both place the highlight fully outside the line.
+        final float startProgress = progress;
+        animator = ValueAnimator.ofFloat(startProgress, startProgress + 1f);
+        // Linear 1.55 s cycles give a constant sweep speed.
+        animator.setDuration(SWEEP_DURATION_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
 
         animator.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
+            progress = ((float) animation.getAnimatedValue()) % 1f;
             invalidate();
         });
 
         animator.start();
     }
 
-    public void stopFlow() {
+    private void cancelSweep() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+    }
+
+    private void fadeHighlightTo(final float target) {
+        cancelFade();
+        if (highlightAlpha == target) {
+            if (target == 0f) {
+                resetFlow();
+            }
+            return;
+        }
+
+        fadeAnimator = ValueAnimator.ofFloat(highlightAlpha, target);
+        // A partial fade, such as reversing one midway, takes proportionally less time.
+        fadeAnimator.setDuration(Math.round(FADE_DURATION_MS * Math.abs(target - highlightAlpha)));
+        fadeAnimator.setInterpolator(new LinearInterpolator());
+
+        fadeAnimator.addUpdateListener(animation -> {
+            highlightAlpha = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade was replaced or reset elsewhere and must not touch the sweep.
+                if (canceled) return;
+                fadeAnimator = null;
+                if (target == 0f) {
+                    resetFlow();
+                }
+            }
+        });
+
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            ValueAnimator fade = fadeAnimator;
+            fadeAnimator = null;
+            fade.cancel();
+        }
+    }
+
+    /**
+     * Stops both animators and leaves the line without a highlight.
+     */
+    private void resetFlow() {
+        cancelFade();
+        cancelSweep();
+        highlightAlpha = 0f;
+        progress = 0f;
+        invalidate();
     }
 
     public void updateThemeColor(int newColor) {
